Post, review and liked loads on the member profile can overlap, and then the list ends up wrong. A "load more" that finishes after a refresh appends its old page to the fresh list and moves the paging position past pages nobody has seen. Two quick "load more" calls fetch the same page twice. A refresh should replace whatever is still running for its list, and a "load more" should continue from the page before it. `cancelJobs` should stop every such load, not just the latest. A replaced or cancelled load should not call its callbacks, not even as a failure.

The post, review and liked loads all write their coroutine into the single `job` field. Each call overwrites that reference without cancelling what it held, so the earlier load keeps running with nothing pointing at it. Meanwhile, all of these loads read and write `pageCache` under the caller's tag. Nothing makes two loads of the same list aware of each other, and that is the cause of everything described in the task.

Here is a concrete case for posts. Page one leaves offset 20 in the cache, page two leaves 40, and `loadMorePost` is now fetching page three, which will leave 60. Before it returns, `loadPost` runs, removes the tag's entry, fetches page one and delivers it as a replacement. Then the older request comes back, stores 60 under the tag and appends page three. The user sees page one followed by page three, and the next request starts from 60, so page two is never shown.

With the new behaviour, `loadPost` cancels the load of page three before it starts its own. Page one is delivered, the cache holds 20, and the next `loadMorePost` asks for 20 and gets page two. The cancelled load neither writes the cache nor appends anything.

The second case is two `loadMorePost` calls in a row while the cache holds 20. Today both read 20, both request page two, and both append it. The same happens if a load-more starts while a refresh is running: the entry has already been removed, so the load-more falls back to offset 0 and an empty cursor, and appends page one a second time.

For load-more I don't want the newer call to cancel the older one. If a load-more cancelled a running refresh, the refresh callbacks would never arrive and the old items would stay on screen. Ignoring the second load-more is no better, because its listener would never be answered. So a load-more waits for the loads already running under its tag and only then reads `pageCache`. In the double call above, the second one wakes up, reads 40 and fetches page three.

This gives two rules: a first page replaces, and a next page queues. One function, `launchPagedLoad`, can hold both, with a flag to tell them apart. It keeps the running jobs per tag in a list rather than a single reference, because a queued load-more and the one it waits for are both alive. Cancelling only the newest would leave the older one free to append its page after the refresh, which is the original problem again.

Cancellation order matters inside that list. If the oldest job were cancelled first, its completion could wake the load waiting for it, and that load could start a request just before it is cancelled too. Cancelling from newest to oldest avoids this. Taking the list out of the map before cancelling also means that nothing changes the list while it is being walked.

Registration order matters as well. `fetchPost` can answer from `postListInfo` without any request, so its whole body may run, listener included, before `launch` returns. If that listener immediately asked for more under the same tag, storing the job after launching it would be too late for the load-more to see it. I create the coroutine with `CoroutineStart.LAZY`, add it to the list, and then start it. The nested load-more then finds the outer load, waits for it to finish and continues from its page.

Next come the callbacks. Every one of these functions catches `Throwable`, and that includes the exception raised by cancellation, so a cancelled load would report itself through `listener.onFailed`. In `loadPost` it would also send `call(false, 0)`, resetting counters the new load is about to fill. Calling `ensureActive()` at the top of each catch ends a cancelled coroutine quietly. I prefer it to testing the exception type: a timeout inside a load that is still active remains a failure worth reporting, while an I/O error that is only a side effect of the cancelled request stays silent.

The three load-more functions differ only in the request they make, so they can share one body, `loadNextPage`, which receives the request as a lambda. Posts pass both the timestamp and the cursor, reviews ignore the cursor, and liked posts ignore the timestamp. A null list still fails with the `hint_empty_data` text, `call` still runs before the items are delivered, and the fallback for a tag without a cached page is still 0 and an empty cursor. The public signatures do not change.

I am not merging the first-page functions in the same way. `fetchPost` can use the list that came with the profile, `loadPost` reports a count of 0 on failure, and `loadLiked` turns code -402 into a `LikePrivateException`. A common body would need a switch for each of these. They only need a different way of being launched and the check in the catch. The fans and follow loads already cancel each other through `listJob`, so I leave them alone too.

`cancelJobs` keeps cancelling `job` and `listJob`, and now also cancels the paged loads of every tag. `job` is left with the profile and history loads, so its comment has to say so. `MemberPostCommentActivity` calls `cancelJobs`, and several lists probably share that view model, which is where stopping only the latest load falls short. A finished job stays in its tag's list until the next load for that tag or `cancelJobs`, which is harmless and small.

Two things still have to be checked. The repository requests must suspend in a cancellable way for a replaced load to stop at the request; `listJob` already relies on the same thing, so they probably do. The fragments must also not depend on the callback of a replaced load-more to hide their footer. A refresh probably resets it, but that is the one visible consequence of staying silent. It is also worth confirming that each fragment gets its own tag, although sharing one would already mix up their entries in `pageCache`.

Tests need a fake repository whose answers can be held back. The first test refreshes during a load-more and expects only page one, no callback on the older listener, and 20 as the next offset. The second issues two load-more calls and expects requests for 20 and then 40. The third queues a load-more behind another, refreshes, and expects both to stay silent. The last starts posts, reviews and liked posts under separate tags, calls `cancelJobs`, and expects no callback from any of them, while an ordinary error in an active load still reaches `onFailed`.

@@ -27,9 +27,13 @@
 import com.garnenix.us.maga.ui.member.entity.MemberReview
 import com.solvevio.network.ClientErrorException
 import com.xunzhijishu.ciyuanmao.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -52,11 +56,16 @@
     }
 
     /**
-     * Holds only the latest coroutine from loadMember, the post, review and liked loads, or
-     * loadHistoryList. Each call overwrites it without cancelling the earlier job, so cancelJobs
-     * stops only the most recent one.
+     * Holds only the latest coroutine from loadMember or loadHistoryList. Each call overwrites it
+     * without cancelling the earlier job, so cancelJobs stops only the most recent of these.
      */
     private var job: Job? = null
+    /**
+     * The post, review and liked loads of each tag, oldest first. launchPagedLoad adds to a tag's
+     * list, and cancelPagedLoads takes the whole list out. Finished jobs are dropped when the next
+     * load of the same tag starts.
+     */
+    private val pagedLoads = hashMapOf<String, MutableList<Job>>()
     /**
      * Every fans or follow load cancels this job before launching its own, so a newer list request
      * cancels the one still running before it.
@@ -94,11 +103,47 @@
 
     /**
      * Both references may be null before the first load. Cancelling an already finished job has no
-     * effect.
+     * effect. The post, review and liked loads of every tag are stopped as well, and they end
+     * without calling their listener.
      */
     fun cancelJobs() {
         job?.cancel()
         listJob?.cancel()
+        pagedLoads.keys.toList().forEach { cancelPagedLoads(it) }
+    }
+
+    /**
+     * Cancels from the newest load to the oldest. The other way round, the end of an older load
+     * could wake the one waiting for it just before that one is cancelled too.
+     */
+    private fun cancelPagedLoads(tag: String) {
+        pagedLoads.remove(tag)?.asReversed()?.forEach { it.cancel() }
+    }
+
+    /**
+     * Starts a load for the list cached under tag. A first page replaces every load still running
+     * for that tag. A next page waits for them instead, so that it reads the page they leave in
+     * pageCache. Loads of other tags are not affected.
+     */
+    private fun launchPagedLoad(
+        tag: String,
+        isFirstPage: Boolean,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        if (isFirstPage) {
+            cancelPagedLoads(tag)
+        }
+        val loads = pagedLoads.getOrPut(tag) { mutableListOf() }
+        loads.removeAll { it.isCompleted }
+        val earlier = loads.toList()
+        // The job is registered before it starts, because block may run to its end at once and its
+        // listener may ask for the next page of the same tag.
+        val load = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            earlier.joinAll()
+            block()
+        }
+        loads.add(load)
+        load.start()
     }
 
 
@@ -292,11 +337,26 @@
         call: suspend ((hasMore: Boolean) -> Unit),
         listener: OnLoadListener<Post>
     ) {
-        job = viewModelScope.launch {
-            try {
-                val timestamp = pageCache[tag]?.offset ?: 0
-                val cursor = pageCache[tag]?.cursor ?: ""
-                val result = memberRepository.fetchPost(userId, timestamp, cursor)
+        loadNextPage(tag, call, listener) { timestamp, cursor ->
+            memberRepository.fetchPost(userId, timestamp, cursor)
+        }
+    }
+
+    /**
+     * The shared body of loadMorePost, loadMoreReview and loadMoreLiked. The cached page is read
+     * only after the earlier loads of the tag have ended. fetch gets its offset and cursor, or 0
+     * and an empty cursor when nothing is cached, and uses whichever its list pages by.
+     */
+    private fun <T : Any> loadNextPage(
+        tag: String,
+        call: suspend (hasMore: Boolean) -> Unit,
+        listener: OnLoadListener<T>,
+        fetch: suspend (timestamp: Long, cursor: String) -> PageResult<T>
+    ) {
+        launchPagedLoad(tag, false) {
+            try {
+                val page = pageCache[tag]
+                val result = fetch(page?.offset ?: 0L, page?.cursor ?: "")
                 // Only a null list fails. An empty list is cached and delivered, and more decides
                 // whether the caller keeps paging.
                 if (result.list == null) {
@@ -314,15 +374,17 @@
                 }
                 Logger.d("MemberViewModel", JsonUtil.toJson(result))
             } catch (t: Throwable) {
-                t.printStackTrace()
-                listener.onFailed(t)
-            }
-        }
-    }
-
-
-    /**
-     * Reviews page by offset alone. No cursor is read or sent, and the rest of the flow matches
+                // A load that was replaced or cancelled ends here without reaching the listener.
+                ensureActive()
+                t.printStackTrace()
+                listener.onFailed(t)
+            }
+        }
+    }
+
+
+    /**
+     * Reviews page by offset alone. No cursor is sent, and the rest of the flow matches
      * loadMorePost.
      */
     fun loadMoreReview(
@@ -331,27 +393,8 @@
         call: suspend ((hasMore: Boolean) -> Unit),
         listener: OnLoadListener<MemberReview>
     ) {
-        job = viewModelScope.launch {
-            try {
-                val timestamp = pageCache[tag]?.offset ?: 0
-                val result = memberRepository.fetchReview(userId, timestamp)
-                if (result.list == null) {
-                    listener.onFailed(
-                        EmptyContentException(
-                            ResourceUtils.getString(R.string.hint_empty_data)
-                        )
-                    )
-                } else {
-                    pageCache[tag] = result
-                    call(result.more == 1)
-                    listener.onSuccess(result.list!!, true)
-                }
-                Logger.d("MemberViewModel", JsonUtil.toJson(result))
-
-            } catch (t: Throwable) {
-                t.printStackTrace()
-                listener.onFailed(t)
-            }
+        loadNextPage(tag, call, listener) { timestamp, _ ->
+            memberRepository.fetchReview(userId, timestamp)
         }
     }
 
@@ -364,26 +407,8 @@
         call: suspend ((hasMore: Boolean) -> Unit),
         listener: OnLoadListener<Post>
     ) {
-        job = viewModelScope.launch {
-            try {
-                val cursor = pageCache[tag]?.cursor ?: ""
-                val result = memberRepository.fetchLiked(userId, cursor)
-                if (result.list == null) {
-                    listener.onFailed(
-                        EmptyContentException(
-                            ResourceUtils.getString(R.string.hint_empty_data)
-                        )
-                    )
-                } else {
-                    pageCache[tag] = result
-                    call(result.more == 1)
-                    listener.onSuccess(result.list!!, true)
-                }
-                Logger.d("MemberViewModel", JsonUtil.toJson(result))
-            } catch (t: Throwable) {
-                t.printStackTrace()
-                listener.onFailed(t)
-            }
+        loadNextPage(tag, call, listener) { _, cursor ->
+            memberRepository.fetchLiked(userId, cursor)
         }
 
     }
@@ -408,7 +433,7 @@
         call: suspend (hasMore: Boolean, totalCount: Int) -> Unit,
         listener: OnLoadListener<Post>
     ) {
-        job = viewModelScope.launch {
+        launchPagedLoad(tag, true) {
             try {
                 pageCache.remove(tag)
                 var result = PageResult<Post>()
@@ -440,6 +465,7 @@
                 }
                 Logger.d("MemberViewModel", JsonUtil.toJson(result))
             } catch (t: Throwable) {
+                ensureActive()
                 t.printStackTrace()
                 listener.onFailed(t)
             }
@@ -458,7 +484,7 @@
         call: suspend (hasMore: Boolean, totalCount: Int) -> Unit,
         listener: OnLoadListener<Post>
     ) {
-        job = viewModelScope.launch {
+        launchPagedLoad(tag, true) {
             try {
                 pageCache.remove(tag)
                 val result = memberRepository.fetchPost(userId, 0, "")
@@ -474,6 +500,8 @@
                 }
                 Logger.d("MemberViewModel", JsonUtil.toJson(result))
             } catch (t: Throwable) {
+                // A replaced load must not reset the counters that the newer load fills.
+                ensureActive()
                 // This also runs when call or the listener threw inside the try block, so
                 // call(false, 0) may follow an earlier call with real values.
                 call(false, 0)
@@ -493,7 +521,7 @@
         call: suspend (hasMore: Boolean) -> Unit,
         listener: OnLoadListener<MemberReview>
     ) {
-        job = viewModelScope.launch {
+        launchPagedLoad(tag, true) {
             try {
                 pageCache.remove(tag)
                 val result = memberRepository.fetchReview(userId, 0)
@@ -508,6 +536,7 @@
                     listener.onFailed(EmptyContentException())
                 }
             } catch (t: Throwable) {
+                ensureActive()
                 t.printStackTrace()
                 listener.onFailed(t)
             }
@@ -525,7 +554,7 @@
         call: suspend (hasMore: Boolean) -> Unit,
         listener: OnLoadListener<Post>
     ) {
-        job = viewModelScope.launch {
+        launchPagedLoad(tag, true) {
             try {
                 pageCache.remove(tag)
                 val result = memberRepository.fetchLiked(userId, "")
@@ -540,6 +569,7 @@
                     listener.onFailed(EmptyContentException())
                 }
             } catch (t: Throwable) {
+                ensureActive()
                 when (t) {
                     is ClientErrorException -> {
                         if (t.errCode() == -402) {
